When a pull-to-refresh on the lecturer list fails after several pages have loaded, the old rows stay but paging starts over from page 1, so loading more brings in lecturers already shown. After a failed refresh, paging should continue from where it was.

A refresh sets both page and teamListPage to 1 before any answer arrives. If the answer is a failure, the handler only acts when teamListPage is greater than 1, so after a refresh it does nothing to the counters. It stops both indicators and shows the empty view only when items is empty, which means the rows from earlier pages remain on screen. The list then holds several pages while the counters claim only the first, and the next load-more, which probably advances from teamListPage, fetches a page that is already there and adds it again.

Take a list with pages 1 to 3 loaded. The refresh puts teamListPage at 1, the failure check 1 > 1 is false, and it stays at 1, so the next page asked for would be 2. With the position remembered, the refresh stores 3 before resetting, the failure puts teamListPage and page back to 3, and the next request is for page 4. A failed load-more of page 4 gives the same result before and after: teamListPage is 4, the decrement applies, and it ends at 3.

I considered leaving the counters alone until the refresh succeeds, but the response handling relies on teamListPage being 1 to replace the list instead of appending, so the reset has to come first. Emptying the list on failure would also make the counters agree, but it throws away rows the user can still read because of one bad request. Remembering the position in onRefresh is the smaller step and leaves the success path as it is.

The remembered value starts at 1, so a failed very first request still leaves both counters at 1. It may go stale after a successful refresh, but a load-more failing after that has teamListPage above 1 and takes the decrement, so the old value is not used. A test should load three pages, refresh, deliver a failure, and check that the counters read 3 and the next load-more asks for page 4 without repeated rows. A failed load-more and a failed first load deserve a check each.

@@ -4,7 +4,7 @@
  * registers three item types on a MultiTypeAdapter that shares the items list, and requests page
  * 1. teamListPage tracks the last requested page, and page mirrors it as the value sent to
  * loadLecturers. A page-1 response replaces the list, a later page appends to it, and a failure
- * steps the page back and stops the indicators.
+ * steps the page back, or restores it after a refresh, and stops the indicators.
  */
 package com.obviren.university.app.app.tab.home.type_region
 
@@ -49,6 +49,10 @@
      */
     var page = 1
     var teamListPage = 1
+    /**
+     * The value of teamListPage when the latest refresh began; a failed refresh returns to it.
+     */
+    private var pageBeforeRefresh = 1
     /**
      * The adapter is given this same list, so edits here show after notifyDataSetChanged.
      */
@@ -116,6 +120,8 @@
 
             // Reloads from the first page
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // Kept because a failed refresh leaves the old rows in place.
+                pageBeforeRefresh = teamListPage
                 page = 1
                 teamListPage = 1
                 // With teamListPage back at 1, the response replaces the list instead of
@@ -182,12 +188,15 @@
             }
 
         }else{
-            // A failed response ends any pending refresh or load-more, steps a later page back, and
-            // shows the empty state only when nothing has been loaded yet.
+            // A failed response ends any pending refresh or load-more, steps a later page back or
+            // restores the page held before a refresh, and shows the empty state only when nothing
+            // has been loaded yet.
             if (teamListPage > 1) {
                 teamListPage--
-                page = teamListPage
-            }
+            } else {
+                teamListPage = pageBeforeRefresh
+            }
+            page = teamListPage
             // Both finish calls are made because either indicator may be running.
             ui.smartRefreshLayout.finishRefresh(false)
             ui.smartRefreshLayout.finishLoadMore(false)
